When two videos are transcoded from different threads, the second one starts while the first is still going, and whichever finishes first releases both callers. A caller can then carry on with an output file that is only partly written. A completion that arrives during the start call is lost, and that caller hangs.

Transcodes should really run one at a time, in the order they were requested, and each caller should return only when its own has ended. Stopping one that is still waiting its turn should make it return without starting.

The class comment promises that transcodes going through the shared lock run one after another. The code does not keep that promise. doTranscode enters the synchronized block on CUVA_HDR_TRANS_OBJ, starts the SDK and then calls Utils.waitWithoutInterrupt on the same object. That helper almost certainly calls wait() on it, and wait() gives the monitor back for as long as the thread sleeps. The lock therefore covers only the start of a transcode, and a second caller can walk in as soon as the first is asleep.

The wake-up side makes this worse. notifyTransObjectContinue takes no argument and calls notifyAll, so one ending wakes every thread parked on the monitor. The waiting code has no condition to look at after it wakes: the wait is the last statement in the block, so any wake-up counts as the end of the transcode. That includes another transcode's ending, and the spurious wake-ups that Java allows.

Take two threads, A and B, each with its own wrapper. Today A starts its transcode and waits, then B acquires the free monitor, starts its own and waits too. If B's video is short, its callback calls notifyTransObjectContinue first, and both threads return. A's caller now believes its outputPath is complete while the SDK is still writing to it. When A's real ending arrives, nobody is waiting and the notification goes nowhere.

There is a second hole. The present comment argues that a callback on another thread cannot notify before the wait begins, and that holds. It says nothing of a callback on the same thread. Java monitors are reentrant, so if the SDK reports a failure straight from its start call, notifyTransObjectContinue gets in, sets mIsRunning to true, notifies no one and returns. The thread then goes to sleep for an event that has already happened.

Both faults have the same root: an ending is only a pulse on the monitor, never recorded as state. mIsRunning does not help, because it is set to true at the moment a transcode ends and does not say which one. What I need is a small record per call, plus an order among those records. I call the record TransTurn and keep the records in a queue, TRANS_TURNS, guarded by the existing monitor. The head of the queue is the only turn allowed to use the SDK, and mIsRunning gives way to that.

The obvious smaller fix is one static finished flag with a loop around the wait. It cures the spurious wake-up and the early callback, but with two transcodes in flight it still cannot tell whose ending it has seen. Passing a token through notifyTransObjectContinue would settle that, but CuvaHdrTransSdkCallback calls the method with no arguments and has to keep compiling. If only one transcode runs at a time, the argument is not needed: an ending belongs to the head of the queue. Serialising is also what the class comment already claims.

I considered a fair Semaphore from the standard library for the ordering. It would give first come, first served, but I would still need a finished flag, and withdrawing one particular waiter from a semaphore is awkward. The queue does all three jobs under a monitor that is already public here, so I stay with it.

With the queue, A and B play out differently. A's turn is at the head, so awaitTurn marks it started and A calls the SDK. B's turn is second, so B loops on the monitor and its SDK call is not made yet. A's ending sets mIsFinished on A's turn and wakes both threads: A sees its flag and leaves, while B sees that it is still not first, or that it now is, depending on who runs first. Once leaveTurn takes A off the queue and notifies again, B is at the head and starts. In the early callback case mIsFinished is already true when awaitFinish looks, so the loop body never runs and the caller returns at once.

Because endings are now remembered, the SDK start no longer has to happen inside the synchronized block, and I take it out. That matters for stop, which now needs the monitor for a moment. If a slow start held the lock, a stop call could block behind it, possibly on the main thread. The cost is a small window in which stop reaches the SDK after a turn is granted but just before the start call. That race exists today as well, since stop takes no lock.

Stop needs care, because queueing introduces a state that did not exist before. Today a second transcode starts right away, so a stop on its wrapper acts on something live. Once it can be queued, calling the SDK's stop alone would do nothing useful, and the unwanted transcode would start later. So stop marks every unstarted turn owned by this wrapper as canceled and wakes the waiters, and awaitTurn then returns false. It still calls the SDK's stop afterwards in every case, because the same wrapper may have one turn running and another waiting.

A caller can notice one thing there: a transcode withdrawn before it starts returns without its callback being invoked, since the SDK never receives it. That matches what already happens when the start throws, where doTranscode logs and returns. CuvaHdrTransController calls both stop and doTranscode, so it is worth checking that its cancel path does not depend solely on a callback to tidy up.

The exception path has to free the queue as well. The present catch handles Exception only, so an Error from a stubbed SDK class escapes and merely releases the monitor. With a queue, an escaped Error would leave a dead turn at the head and block everyone behind it. leaveTurn therefore sits in a finally block, while the catch keeps its scope and its message. For interrupts I keep using Utils.waitWithoutInterrupt, now inside loops. It probably swallows the interruption, in which case the loop simply waits again; I still have to check that it does not set the interrupt flag back, since that would turn the loop into a spin.

Two limits remain. If the SDK never reports an ending, the turns behind it wait for good, whereas today a later transcode could start and free the stuck one by accident. I accept that, as the callback is meant to notify on every terminal path, and a timeout for videos of unknown length would be a guess. Also, if a callback reports its ending twice, the second report could be credited to the next turn once that has started. A report that arrives with no started turn at the head is ignored and logged.

Tests should use a fake transcoder whose callbacks the test controls. One case starts A and B on two threads and asserts that B's start is not called until A's ending is reported, and that A returns while B keeps waiting for its own. Another fires the ending from inside the start call and expects a prompt return. A third stops B while it is queued and expects it to return with no SDK start and with A undisturbed. A last one throws an Exception, then an Error, from the start and checks that the next transcode still gets its turn. Since the queue is static, each case should finish every turn it opens.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform CuvaHdrTranscoder so that a missing or stubbed SDK logs an error and yields
  * false or nothing instead of throwing. The support check runs once per process and its result is
- * cached in static fields. doTranscode starts the SDK while holding a shared lock and then waits
- * on it until the callback calls notifyTransObjectContinue. Transcodes that go through this lock
- * therefore run one after another, each blocking its caller.
+ * cached in static fields. doTranscode queues its caller, starts the SDK when the turn comes and
+ * then waits until the callback calls notifyTransObjectContinue. Transcodes therefore run one
+ * after another in call order, each blocking its caller. stop also withdraws a transcode that is
+ * still queued; its callback is then never invoked.
  */
 package com.huawei.gallery.app.cuvahdrtrans;
 
@@ -17,6 +18,8 @@
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.GalleryUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 /**
@@ -25,8 +28,8 @@
  */
 public class CuvaHdrTransSdkWapper {
     /**
-     * The monitor that doTranscode holds while starting the SDK and then waits on.
-     * notifyTransObjectContinue wakes threads through it.
+     * The monitor that guards TRANS_TURNS and the state of every turn in it. doTranscode waits on
+     * it for its turn and for the end of its transcode. It is never held during an SDK call.
      */
     public static final Object CUVA_HDR_TRANS_OBJ = new Object();
     private static final String TAG = "CuvaHdrTransSdkWapper";
@@ -36,7 +39,10 @@
      */
     private static volatile Object sSupportFlag = null;
     private static volatile boolean sIsSupportTranscode = false;
-    private static volatile boolean mIsRunning = false;
+    /**
+     * Running and waiting transcodes in call order. Only the first one may use the SDK.
+     */
+    private static final Deque<TransTurn> TRANS_TURNS = new ArrayDeque<>();
     private final Context mActivity;
     private CuvaHdrTranscoder mCuvaHdrTranscoder = null;
 
@@ -120,18 +126,55 @@
             GalleryLog.error(TAG, "doTranscode error. CuvaHdrTransSdkWapper not init.");
             return;
         }
-        // A callback on another thread must take this same lock to notify. It therefore cannot
-        // notify before this thread reaches waitWithoutInterrupt. If the SDK throws, the method
+        TransTurn turn = new TransTurn(this);
+        if (!awaitTurn(turn)) {
+            GalleryLog.debug(TAG, "doTranscode stopped before start.");
+            return;
+        }
+        // A callback may finish before awaitFinish is reached, even on this thread. The turn
+        // records that, so awaitFinish then returns at once. If the SDK throws, the method
         // returns without waiting.
-        synchronized (CUVA_HDR_TRANS_OBJ) {
-            try {
-                this.mCuvaHdrTranscoder.doTranscode(this.mActivity, uri, outputPath, cuvaHdrTransSdkCallback);
-            } catch (Exception e) {
-                GalleryLog.error(TAG, "doTranscode error. CuvaHDRTranscoder stub error.");
-                return;
-            }
+        try {
+            this.mCuvaHdrTranscoder.doTranscode(this.mActivity, uri, outputPath, cuvaHdrTransSdkCallback);
+            awaitFinish(turn);
+        } catch (Exception e) {
+            GalleryLog.error(TAG, "doTranscode error. CuvaHDRTranscoder stub error.");
+        } finally {
+            leaveTurn(turn);
+        }
+    }
+
+    /**
+     * Queues the turn and blocks until it is the first one. Returns false if stop withdrew it.
+     */
+    private static boolean awaitTurn(TransTurn turn) {
+        synchronized (CUVA_HDR_TRANS_OBJ) {
+            TRANS_TURNS.addLast(turn);
+            while (!turn.mIsCanceled && TRANS_TURNS.peekFirst() != turn) {
+                Utils.waitWithoutInterrupt(CUVA_HDR_TRANS_OBJ);
+            }
+            if (turn.mIsCanceled) {
+                leaveTurn(turn);
+                return false;
+            }
+            turn.mIsStarted = true;
+            return true;
+        }
+    }
+
+    private static void awaitFinish(TransTurn turn) {
+        synchronized (CUVA_HDR_TRANS_OBJ) {
             GalleryLog.debug(TAG, "synchronized CUVA_HDR_TRANS_OBJ");
-            Utils.waitWithoutInterrupt(CUVA_HDR_TRANS_OBJ);
+            while (!turn.mIsFinished) {
+                Utils.waitWithoutInterrupt(CUVA_HDR_TRANS_OBJ);
+            }
+        }
+    }
+
+    private static void leaveTurn(TransTurn turn) {
+        synchronized (CUVA_HDR_TRANS_OBJ) {
+            TRANS_TURNS.remove(turn);
+            CUVA_HDR_TRANS_OBJ.notifyAll();
         }
     }
 
@@ -149,6 +192,15 @@
             return;
         }
         GalleryLog.debug(TAG, "cuva hdr doTrans stop.");
+        // The SDK does not know the transcodes that still wait for their turn.
+        synchronized (CUVA_HDR_TRANS_OBJ) {
+            for (TransTurn turn : TRANS_TURNS) {
+                if (turn.mOwner == this && !turn.mIsStarted) {
+                    turn.mIsCanceled = true;
+                }
+            }
+            CUVA_HDR_TRANS_OBJ.notifyAll();
+        }
         try {
             this.mCuvaHdrTranscoder.stop();
         } catch (Throwable e) {
@@ -157,13 +209,33 @@
     }
 
     /**
-     * Called on every terminal path of CuvaHdrTransSdkCallback. notifyAll wakes every thread
-     * waiting in doTranscode, not just one.
+     * Called on every terminal path of CuvaHdrTransSdkCallback. It ends the running transcode,
+     * which is always the first turn. notifyAll wakes every waiting thread, and each one checks
+     * its own turn before it goes on.
      */
     public static void notifyTransObjectContinue() {
         synchronized (CUVA_HDR_TRANS_OBJ) {
-            mIsRunning = true;
+            TransTurn turn = TRANS_TURNS.peekFirst();
+            if (turn == null || !turn.mIsStarted) {
+                GalleryLog.debug(TAG, "no running transcode to continue.");
+                return;
+            }
+            turn.mIsFinished = true;
             CUVA_HDR_TRANS_OBJ.notifyAll();
         }
     }
+
+    /**
+     * One call of doTranscode. The flags are guarded by CUVA_HDR_TRANS_OBJ.
+     */
+    private static final class TransTurn {
+        private final CuvaHdrTransSdkWapper mOwner;
+        private boolean mIsStarted = false;
+        private boolean mIsCanceled = false;
+        private boolean mIsFinished = false;
+
+        private TransTurn(CuvaHdrTransSdkWapper owner) {
+            this.mOwner = owner;
+        }
+    }
 }
